In the picture-matching game, tapping an option already found wrong in the same round replays the error and takes another 5 points off. Wrong options should be visibly dimmed and ignore further taps until the next round, so repeated taps cost nothing.

Each tap on one of the three option views made while inputReady is true goes through checkAnswer. It increments totalAnswer and compares the tapped index with answerOrder.get(round - 1). On a mismatch, onWrongAnswer lowers score by 5 while it is above 60 and plays the error voice. Nothing remembers which options were already wrong. A child who taps the same wrong picture again, which is very likely at this age, loses another 5 points and adds another attempt. The screen also gives no sign of which pictures have been ruled out.

I want to keep the state per round in a small boolean array with one slot per option view, indexed the same way onContentClicked already indexes them (0, 1, 2). Dimming the view with setAlpha shows the state. I could use the alpha value itself as the state, but reading view properties back as game logic is fragile. A plain array is easy to reset. A small helper returns the three option views in index order, so the dimming and the reset both use the same mapping. The check comes first in checkAnswer. Because onContentClicked has already cleared inputReady, the ignored path must set inputReady back to true before returning, or the game would lock.

Take a round whose answer index is 2. Suppose the player taps option 0, waits out the 1000 ms feedback, then taps option 0 again. Today score goes 100, 95, 90, totalAnswer ends at 2, and the error plays twice. With the change, the first tap gives 95, sets totalAnswer to 1 and dims option 0. The second tap is ignored, so score stays 95 and totalAnswer stays 1. A tap on option 1 still counts normally and dims that view too.

The reset belongs in the branch of onCorrectAnswer that advances round, before createContentView. There it clears every slot and restores alpha to 1 on all three views. After round 3 no reset is needed, because the result overlay covers the views and the next overlay tap finishes the activity. The correct option is never marked, so a round can always be completed. A test should check that a repeated wrong tap changes neither score nor totalAnswer and that input stays enabled. It should also check that a new round starts with all options active. The checkAnswer comment about counting every attempt must be corrected.

@@ -105,6 +105,12 @@
     private int score = 100;
 
     /**
+     * Options already answered wrongly in the current round, indexed like checkAnswer; they are
+     * dimmed and ignored until the next round starts.
+     */
+    private boolean[] wrongOptions = new boolean[3];
+
+    /**
      * Reads the id from the "bundle" extra and requests the game data; all setup that needs the
      * data runs in onSuccess, and a bad code, an empty body or a request error shows a message and
      * closes the screen.
@@ -209,16 +215,26 @@
     }
 
     /**
-     * Counts every attempt in totalAnswer, then compares the tapped option index with this round's
-     * answer index.
+     * Ignores an option already answered wrongly this round; otherwise counts the attempt in
+     * totalAnswer and compares the tapped option index with this round's answer index.
      */
     private void checkAnswer(int optionIndex) {
+        if (wrongOptions[optionIndex]) {
+            inputReady = true;
+            return;
+        }
         totalAnswer++;
         if (answerOrder.get(round - 1) == optionIndex) {
             onCorrectAnswer();
         } else {
+            wrongOptions[optionIndex] = true;
+            optionViews()[optionIndex].setAlpha(0.4f);
             onWrongAnswer();
         }
+    }
+
+    private ImageView[] optionViews() {
+        return new ImageView[]{sdyz23Xz1, sdyz23Xz2, sdyz23Xz3};
     }
 
     /**
@@ -275,6 +291,10 @@
                             // round moves up before createContentView, so the next target is read
                             // from the next answerOrder entry.
                             round++;
+                            for (int i = 0; i < wrongOptions.length; i++) {
+                                wrongOptions[i] = false;
+                                optionViews()[i].setAlpha(1f);
+                            }
                             createContentView();
                         }
                     }
